In the group section of the apply message list, the row text for a group notice, a join application and any other group operation is assembled by hand. Each branch declares its own builder and repeats the same nested checks for a missing group or an empty group name. The short sentence a row shows is buried under that, and the three copies can drift apart. Make each branch state its sentence plainly, with the rule for a missing group name held in one place. The text on every row must stay exactly as it is today.

Three branches of initGroup set tvGroupName the same roundabout way. Each creates a StringBuilder, asks whether getGroupParent() is null, asks inside that whether the name is empty, appends the name if both checks pass, appends a fixed text and calls toString(). For the notice operation and for the last else branch the result is only a group name plus a suffix, yet it takes eight lines to say so. The apply branch takes eleven, because it has the sender to deal with as well.

The builder earns nothing here. There is no loop and no text that grows over many steps; there are two or three fragments joined once. What makes the code look as if it needs a builder is the conditional group name, since a plain concatenation cannot skip a fragment. If the absent name is expressed as an empty string, the condition disappears from the call sites and each sentence fits in a single expression. That is the real cause of the awkwardness: the rule "no group or no name means nothing is shown" has no home of its own, so it is spelled out three times.

I give that rule a small private method, getGroupName(bean), which returns an empty string when the group is null or its name is empty, and the name otherwise. TextUtils.isEmpty covers both a null name and a zero-length one, so I keep using it. The alternative of leaving the builders and sharing only the append step, by passing a StringBuilder into a method, would remove the repetition but keep the indirection, and the sentence would still be spread over several statements. A format string is another option, but it hides which value lands where and gains nothing for two fragments.

For the apply branch the sender needs the same treatment, but it occurs only once in this method, so a local senderName with a conditional expression is enough and a second method would be excessive. Utils.getUserName probably returns a String, as its result already goes straight into append. If it ever returned null, append would write the word null, and string concatenation does the same, so even that odd case does not shift.

Take a notice whose group is named "Foxes". Today the builder receives "Foxes", then the suffix \u66f4\u65b0\u4e86\u7fa4\u516c\u544a, and tvGroupName gets the two joined. With the new line getGroupName returns "Foxes" and the concatenation yields the same characters. If getGroupParent() is null, the builder today holds only the suffix; afterwards the empty string plus the suffix is again only the suffix.

Now take an application from a sender whose user name is "Reader1" to a group with an empty name. Today the builder gets "Reader1", then the fixed text with its leading space, and the inner check skips the group. Afterwards senderName is "Reader1", the same fixed text follows with the space intact, and getGroupName adds nothing. With no sender at all, both versions start with that leading space. I deliberately leave it there, because trimming it would be a visible change and not a clearer way of writing the same thing.

One side effect needs handling. Android lint's SetTextI18n check complains about concatenation passed directly to setText, which the builders happened to sidestep. I put @SuppressLint("SetTextI18n") on initGroup so the clearer form does not bring new warnings. Moving the fixed texts to string resources would be the fuller answer to that check, but it reaches into resource files and is a separate decision.

Nothing outside the class should notice. ApplyMessageFragment builds the adapter from a context and a list and sets a listener, and neither of those is involved; the new method is private. A test worth having binds a row for the notice, apply and fallback operations, each with a named group, a group with an empty name and no group, and compares the exact tvGroupName text. For apply it should also cover a missing sender, so that the order of the parts and the leading space are pinned.

@@ -168,9 +168,21 @@
     }
 
     /**
+     * Returns the name of the notice's group, or an empty string when there is no group or it has
+     * no name, so that callers can join it into a sentence directly.
+     */
+    private String getGroupName(NoticeEntity bean) {
+        if (bean.getGroupParent() == null || TextUtils.isEmpty(bean.getGroupParent().getName())) {
+            return "";
+        }
+        return bean.getGroupParent().getName();
+    }
+
+    /**
      * Fills the group section; the row itself is made not clickable, so only the buttons in this
      * section react.
      */
+    @SuppressLint("SetTextI18n")
     private void initGroup(ViewHolder holder, NoticeEntity bean, final int position) {
         holder.rlGroup.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(null);
@@ -183,14 +195,7 @@
             if (bean.getOperation().equals("notice")) {
                 // Group name, when present, followed by a fixed suffix; with no group or name only
                 // the suffix appears.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (bean.getGroupParent() != null) {
-                    if (!TextUtils.isEmpty(bean.getGroupParent().getName())) {
-                        stringBuilder.append(bean.getGroupParent().getName());
-                    }
-                }
-                stringBuilder.append("\u66f4\u65b0\u4e86\u7fa4\u516c\u544a");
-                holder.tvGroupName.setText(stringBuilder.toString());
+                holder.tvGroupName.setText(getGroupName(bean) + "\u66f4\u65b0\u4e86\u7fa4\u516c\u544a");
                 holder.tvMessageNumber.setVisibility(View.GONE);
                 // The notice case reuses tvAgree as the one visible button, with its own label,
                 // and calls onView instead of onAgree.
@@ -233,17 +238,8 @@
             } else if (bean.getOperation().equals("apply")) {
                 // Sender name, a fixed text, then the group name; a missing sender or group name
                 // simply leaves that part out.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (bean.getSender() != null) {
-                    stringBuilder.append(Utils.getUserName(bean.getSender()));
-                }
-                stringBuilder.append(" \u7533\u8bf7\u52a0\u5165");
-                if (bean.getGroupParent() != null) {
-                    if (!TextUtils.isEmpty(bean.getGroupParent().getName())) {
-                        stringBuilder.append(bean.getGroupParent().getName());
-                    }
-                }
-                holder.tvGroupName.setText(stringBuilder.toString());
+                String senderName = bean.getSender() == null ? "" : Utils.getUserName(bean.getSender());
+                holder.tvGroupName.setText(senderName + " \u7533\u8bf7\u52a0\u5165" + getGroupName(bean));
                 holder.tvMessageNumber.setVisibility(View.GONE);
                 // Result 0 shows the agree and refuse buttons; 1 and any other value hide the
                 // button row and show one of two fixed status texts in tvAdd instead.
@@ -286,14 +282,7 @@
                 holder.tvMessageNumber.setVisibility(View.GONE);
                 holder.llButton.setVisibility(View.GONE);
                 holder.tvAdd.setVisibility(View.GONE);
-                StringBuilder stringBuilder = new StringBuilder();
-                if (bean.getGroupParent() != null) {
-                    if (!TextUtils.isEmpty(bean.getGroupParent().getName())) {
-                        stringBuilder.append(bean.getGroupParent().getName());
-                    }
-                }
-                stringBuilder.append("\u5df2\u89e3\u6563");
-                holder.tvGroupName.setText(stringBuilder.toString());
+                holder.tvGroupName.setText(getGroupName(bean) + "\u5df2\u89e3\u6563");
             }
         }
     }
